The channel search list can show wrong rows. When the list restarts while a page is still on its way for the same text, both answers are added and channels appear twice. Scrolling during the second before a typed search starts asks for a later page of the new text and mixes it into the old list. A rebuilt view may not begin at page 1. Each fresh list should begin at page 1, clear any old "no data" message and bottom spinner, and hold only its own pages, with superseded requests having no effect. A refresh should run a waiting search at once, and a refused answer should stop the refresh indicator.

The paging state of this list is a handful of fields: `pageNo`, `loading`, `previousTotal` and the backing list `srchchannel_beens`. Three places reset them by hand: the delayed search, the empty-text search and pull to refresh. A fourth, `onCreateView`, starts a list without resetting anything. Each copy is slightly different, and none of them deals with the request that is already on its way. That is where the wrong rows come from.

The only defence today is the check at the top of `onSuccess`, which compares the keyword of the request with the current search text. It catches a late answer for "ab" once the text is "abc". It cannot tell two requests for the same text apart, and a restart with unchanged text is common: pull to refresh does exactly that, and so does the first display of the view.

Take the first display with an empty string already set in the view model, and suppose a page holds 20 channels. `onCreateView` asks for page 1 with "". The observer is then handed the current value, `searchWithDelay("")` clears the list and asks for page 1 again. If the first answer comes after that clear, both carry "", both pass the check, and `addAll` runs twice: 40 rows, every channel shown twice. With the new lines the second start disposes the first request, so only one answer is delivered and the list has 20 rows.

The second fault sits in the one-second wait. When the text changes to something non-empty, `pageNo` goes back to 1 immediately, but the old rows stay on screen until the task runs. The scroll listener reads the live text, not the text the rows were loaded for. Say the list for "ab" has 20 items, 8 visible, the first visible at 11, `previousTotal` at 20 and `loading` false. The comparison is 12 <= 12, so a scroll raises `pageNo` to 2 and requests page 2 of "abc".

That answer matches the current text, so it is accepted. Arriving during the wait, it extends the "ab" rows with "abc" rows; arriving after the clear, it can land ahead of page 1. With the new condition the same scroll finds `pendingSearch` set and requests nothing, and the restart that follows asks for page 1 of "abc" as usual. Nothing is lost by refusing, since those rows are about to be replaced anyway.

The third fault concerns a view that is built again on the same fragment. The fragment's fields survive, so `onCreateView` passes whatever `pageNo` was left behind. If the user had reached page 3, the fresh list opens with page 3. When the view model has never had a value there is no observer call to correct it afterwards. I know the fragment is created by a tabs pager adapter, so rebuilt views are probably ordinary here and not a rare case.

I prefer one private method, `startList`, that every fresh list goes through, over patching each reset block. It cancels the waiting search, disposes the outstanding request, resets the counters, clears the rows and loads page 1. Putting the cancellation there means no restart can forget it, and the four starts shrink to one call each. The alternative the code suggests is a stricter comparison in `onSuccess`, for instance a counter captured by each request. That would filter answers, but useless requests would keep running and failures would need the same filter separately. A disposed observer receives neither outcome.

Disposing needs a reference to the current request, so I keep it in `pageRequest` and still add it to `compositeDisposable`. I call `dispose()` on it directly instead of removing it through the container. A rebuilt view gets a new container, and removing from a container that does not hold the item does nothing. The old view's request would then survive and append to the new list through the field.

`searchValue` takes on a clear meaning: the keyword the current list was started with. Later pages use it, so a page always belongs to the rows it extends. `getSearchValue` returns an empty string when nothing has been set, which removes the null handling in the response check and in the starts. Scroll paging on an unfiltered list can pass null as the keyword today; it will pass "" instead, the same value the first unfiltered page already sends.

The keyword check in `onSuccess` has to stay. During the one-second wait the old request is still alive, and its answer should not touch the rows. I considered disposing the request as soon as the text changes, but that hurts the first display. With "ab" already in the view model, the observer delivers "ab" again and starts a wait, and cancelling at that moment would hold back the first page for a full second. Leaving the request running lets it fill the list meanwhile, as it can today, and the restart disposes of it if it is still out.

Having `startList` cancel the pending task opens a race I need to close. The timer thread may already have posted its runnable to the UI thread when the next text change arrives, and `cancel()` cannot recall it. That stale runnable would restart the list for the old text and cancel the newer waiting search along with it. So the runnable checks that `pendingSearch` is still its own task before doing anything. The field is assigned and read on the UI thread only, so a plain comparison is enough.

A few visible effects follow. Pull to refresh during the wait loads the new text at once, and the waiting search no longer repeats the load a moment later. The no-data message is hidden on a delayed search too, where today only the empty-text branch and the refresh hide it. The bottom spinner is hidden at each start, because the cancelled page will no longer do it. A false status currently hides only the bottom spinner, so a refused refresh keeps its indicator turning; I stop the indicator there as well. I leave `loading` set in that case, so a refused page still ends paging until the next start, because I can't tell whether the service uses that status to mean the end of the results.

In the scroll listener the two branches do the same thing apart from a null or empty keyword, so they become one. The arithmetic stays: an item count above `previousTotal` clears `loading`, and the next page is due when the total minus the visible count is at most the first visible position plus `visibleThreshold`. The three layout counts are written on each scroll event before they are read, so resetting them at a start serves no purpose. `visibleThreshold` is only ever set to 1, so it needs no reset either.

Tests should pin the order of answers with controlled responses. Two starts with the same text, answered late, must leave one copy of page 1. A scroll to the end during the wait must send no request. A rebuilt view after reaching page 3 with no search text must ask for page 1. A refresh during the wait must produce one request for the new text and none after the second has passed. A false status on refresh must stop the indicator and add no rows.

@@ -39,6 +39,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -61,6 +62,9 @@
     int pageNo = 1;
     ArrayList<TagsResult> srchchannel_beens;
     boolean is_Swipe = false;
+    /**
+     * Keyword the current list was started with; every further page asks for the same one.
+     */
     private String searchValue;
     /**
      * How close to the end, in items, the list must be scrolled before the next page is requested.
@@ -82,9 +86,14 @@
     private ItemSelectListener<TagsResult> channelSelectListener = null;
     private ServiceInterfaceAPI apiService;
     /**
-     * The delayed search still waiting to run, kept so the next text change can cancel it.
+     * The delayed search still waiting to run, or null when there is none; kept so the next text
+     * change or list start can cancel it, and no further page is requested while it waits.
      */
     private TimerTask pendingSearch;
+    /**
+     * The latest page request, kept so that starting a new list can dispose it.
+     */
+    private Disposable pageRequest;
 
     /**
      * Requests one page for the keyword and appends it to the current list; callers clear the list
@@ -96,7 +105,7 @@
         apiService = RetrofitRxAPIClient.getClient(getContext()).create(ServiceInterfaceAPI.class);
         // The request runs on the io scheduler and its result is observed on the main thread,
         // because both callbacks change views and the adapter's list.
-        compositeDisposable.add(apiService.getChannelList(keyword, pageNo)
+        pageRequest = apiService.getChannelList(keyword, pageNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<TagsResponse>() {
@@ -121,11 +130,10 @@
 
                     @Override
                     public void onSuccess(@NonNull TagsResponse tagsResponse) {
-                        String current = getSearchValue();
-                        // Drops a response whose keyword no longer matches the current search,
-                        // with null counted as empty; a late answer for "ab" arriving after the
-                        // text became "abc" is ignored so it is not appended to the new results.
-                        if (!(current == null ? "" : current).equals(keyword == null ? "" : keyword)) return;
+                        // Starting a new list disposes the old request, but during the delay
+                        // before a typed search starts it can still answer; a late answer for
+                        // "ab" is ignored once the text has become "abc".
+                        if (!getSearchValue().equals(keyword)) return;
                         if (tagsResponse.getStatus()) {
                             try {
                                 // Results are appended, not replacing, so page 2 follows page 1 in
@@ -148,11 +156,37 @@
                                 e.printStackTrace();
                             }
                         } else {
-                            // A false status adds nothing; only the bottom spinner is hidden.
+                            // A false status adds nothing; only the progress indicators stop.
                             views.progress_wheel_bottom.setVisibility(View.GONE);
+                            views.list_refresh.setRefreshing(false);
                         }
                     }
-                }));
+                });
+        compositeDisposable.add(pageRequest);
+    }
+
+    /**
+     * Starts a new list for the keyword at page 1; every fresh list goes through here. A delayed
+     * search or page request left over from the previous list is cancelled first, so only this
+     * list's own pages are appended to it.
+     */
+    private void startList(String keyword, boolean swipe) {
+        if (pendingSearch != null) pendingSearch.cancel();
+        pendingSearch = null;
+        // Disposed directly, because after a view rebuild compositeDisposable is a new container
+        // that does not hold the old view's request.
+        if (pageRequest != null) pageRequest.dispose();
+
+        searchValue = keyword;
+        is_Swipe = swipe;
+        pageNo = 1;
+        previousTotal = 0;
+        loading = true;
+        srchchannel_beens.clear();
+        searchChannelsAdapter.notifyDataSetChanged();
+        views.txtNoData.setVisibility(View.GONE);
+        views.progress_wheel_bottom.setVisibility(View.GONE);
+        apicallChannelList(keyword, pageNo);
     }
 
     /**
@@ -174,41 +208,20 @@
         // request.
         if (pendingSearch != null) pendingSearch.cancel();
         if (text.length() != 0) {
-
-            // The page is reset right away, before the delayed task runs, as well as inside it.
-            pageNo = 1;
-
             // Runs the search on the UI thread after a one-second delay
             new Timer().schedule(pendingSearch = new TimerTask() {
                 public void run() {
                     // TimerTask runs on the Timer's own background thread, so the reset and
                     // request are posted to the UI thread where the list and adapter are changed.
                     fragmentActivity.runOnUiThread(() -> {
-                        pageNo = 1;
-                        previousTotal = 0;
-                        visibleThreshold = 1;
-                        firstVisibleItem = visibleItemCount = 0;
-                        loading = true;
-                        totalItemCount = 0;
-                        is_Swipe = false;
-                        srchchannel_beens.clear();
-                        searchChannelsAdapter.notifyDataSetChanged();
-                        apicallChannelList(text, pageNo);
-
+                        // A task cancelled after it was posted is no longer the pending one and
+                        // must not restart the list.
+                        if (pendingSearch == this) startList(text, false);
                     });
                 }
             }, 1000);
         } else {
-            // The empty-text branch resets and reloads synchronously, without waiting, and clears
-            // the no-data message first.
-            views.txtNoData.setVisibility(View.GONE);
-            is_Swipe = false;
-            pageNo = 1;
-            previousTotal = 0;
-            loading = true;
-            srchchannel_beens.clear();
-            searchChannelsAdapter.notifyDataSetChanged();
-            apicallChannelList("", pageNo);
+            startList("", false);
         }
     }
 
@@ -255,9 +268,6 @@
         // Observing with the view lifecycle owner ties the observer to the view, so it stops when
         // the view is destroyed.
         homeSearchViewModel.searchMutableLiveData.observe(getViewLifecycleOwner(), text -> {
-            if (text == null || text.equals("")) {
-                pageNo = 1;
-            }
             // Null text is passed on as empty, which takes the immediate unfiltered reload in
             // searchWithDelay.
             searchWithDelay(text == null ? "" : text);
@@ -277,14 +287,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         views = new Views(inflater.inflate(R.layout.srchchannel_frag, container, false));
-        // The first page uses whatever search text is already in the view model, or the empty
-        // keyword for the unfiltered list.
-        searchValue = getSearchValue();
-        if (searchValue != null && !searchValue.equals("")) {
-            apicallChannelList(searchValue, pageNo);
-        } else {
-            apicallChannelList("", pageNo);
-        }
+        // The list uses whatever search text is already in the view model, or the empty keyword
+        // for the unfiltered list, and begins at page 1 even when the view is being rebuilt.
+        startList(getSearchValue(), false);
         return views.root;
     }
 
@@ -300,10 +305,11 @@
     }
 
     /**
-     * Returns the live search text; it is null until something has set a value.
+     * Returns the live search text, or an empty string until something has set a value.
      */
     private String getSearchValue() {
-        return homeSearchViewModel.searchMutableLiveData.getValue();
+        String value = homeSearchViewModel.searchMutableLiveData.getValue();
+        return value == null ? "" : value;
     }
 
     public class Views {
@@ -342,28 +348,7 @@
             // the current search text or the empty keyword.
             list_refresh.setOnRefreshListener(() -> {
                 list_refresh.setRefreshing(true);
-                is_Swipe = true;
-                txtNoData.setVisibility(View.GONE);
-
-                previousTotal = 0;
-                visibleThreshold = 1;
-                firstVisibleItem = visibleItemCount = 0;
-                loading = true;
-                totalItemCount = 0;
-
-
-                searchValue = getSearchValue();
-                if (searchValue != null && !searchValue.equals("")) {
-                    pageNo = 1;
-                    srchchannel_beens.clear();
-                    searchChannelsAdapter.notifyDataSetChanged();
-                    apicallChannelList(searchValue, pageNo);
-                } else {
-                    pageNo = 1;
-                    srchchannel_beens.clear();
-                    searchChannelsAdapter.notifyDataSetChanged();
-                    apicallChannelList("", pageNo);
-                }
+                startList(getSearchValue(), true);
             });
 
             // Endless scroll: each scroll event reads the layout counts and asks for the next page
@@ -372,51 +357,26 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    searchValue = getSearchValue();
-                    if (searchValue != null && !searchValue.equals("")) {
-                        visibleItemCount = srchchannel_Recycler.getChildCount();
-                        totalItemCount = linearLayoutManager.getItemCount();
-                        firstVisibleItem = linearLayoutManager
-                                .findFirstVisibleItemPosition();
-                        if (loading) {
-                            // The arrival of a page is detected by a larger item count: with
-                            // previousTotal 20 and 40 items now, loading clears and 40 becomes the
-                            // new mark.
-                            if (totalItemCount > previousTotal) {
-                                loading = false;
-                                previousTotal = totalItemCount;
-                            }
-                        }
-                        // Example: with 40 items, 8 visible and the first visible at 31, 32 <= 32
-                        // holds, so the next page is requested and loading is set until the count
-                        // grows.
-                        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-                            pageNo = pageNo + 1;
-                            is_Swipe = false;
-                            apicallChannelList(searchValue, pageNo);
-                            progress_wheel_bottom.setVisibility(View.VISIBLE);
-                            loading = true;
-                        }
-                    } else {
-                        visibleItemCount = srchchannel_Recycler.getChildCount();
-                        totalItemCount = linearLayoutManager.getItemCount();
-                        firstVisibleItem = linearLayoutManager
-                                .findFirstVisibleItemPosition();
-                        if (loading) {
-                            if (totalItemCount > previousTotal) {
-                                loading = false;
-                                previousTotal = totalItemCount;
-                            }
-                        }
-                        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-                            pageNo = pageNo + 1;
-                            is_Swipe = false;
-                            // Here searchValue is null or empty and is passed on as is; onSuccess
-                            // treats null as empty, so these pages still match the current search.
-                            apicallChannelList(searchValue, pageNo);
-                            progress_wheel_bottom.setVisibility(View.VISIBLE);
-                            loading = true;
-                        }
+                    visibleItemCount = srchchannel_Recycler.getChildCount();
+                    totalItemCount = linearLayoutManager.getItemCount();
+                    firstVisibleItem = linearLayoutManager
+                            .findFirstVisibleItemPosition();
+                    // The arrival of a page is detected by a larger item count: with previousTotal
+                    // 20 and 40 items now, loading clears and 40 becomes the new mark.
+                    if (loading && totalItemCount > previousTotal) {
+                        loading = false;
+                        previousTotal = totalItemCount;
+                    }
+                    // Example: with 40 items, 8 visible and the first visible at 31, 32 <= 32
+                    // holds, so the next page is requested and loading is set until the count
+                    // grows. A list about to be replaced by a waiting search is not extended.
+                    if (!loading && pendingSearch == null
+                            && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+                        pageNo = pageNo + 1;
+                        is_Swipe = false;
+                        apicallChannelList(searchValue, pageNo);
+                        progress_wheel_bottom.setVisibility(View.VISIBLE);
+                        loading = true;
                     }
                 }
 
